When a missed-appointment report fails for any reason other than an HTTP error reply, for example because the device is offline or the request times out, the user is told nothing. The report looks as if it were still being sent, or as if it had gone through. The pending review list already tells the user about such failures. A failed report should tell the user in the same way, with the error's message and a status code of 0. HTTP failures and the list's own behaviour should stay as they are, and the two operations should not be able to drift apart again.

The two requests treat errors differently. The list fetch has a `when` with two branches: an `HttpException` stops the shimmer and passes the error body's message and the status code to `showMessageFailed`, while anything else stops the shimmer and passes the throwable's message, or an empty string, with 0. The missed-appointment report has only the `HttpException` branch. As its `when` is a statement with no `else`, any other throwable falls through and the lambda ends without touching the view.

That makes the most ordinary mobile failure the invisible one. Suppose the report times out and the stream ends with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onError` receives it, no branch matches, and neither `showMessageFailed` nor `showMissedAppointmentForReviewSuccess` is called. With the new lines the view receives `showMessageFailed("timeout", 0)`, which is just what the list fetch gives for the same exception. Because an error handler is supplied, RxJava regards the error as handled, so there is no crash to betray the loss either.

The smallest repair would be to copy the `else` branch into the second method. I decide against it, because the gap exists precisely since the mapping from throwable to message and code is written twice and one copy is incomplete. A second copy of the fallback line leaves the same trap for the next request. I put the mapping in one private function, `reportFailure`, and both `onError` lambdas call it.

Going further and sharing the whole chain, with schedulers, subscription and disposable, is tempting since the operators are the same in both methods. It would need a generic helper typed on the stream the repository returns, and the success sides differ anyway: one casts to an `ArrayList`, the other passes a `NoReviewPopup` straight on. The defect is only in the failure half, so I leave the chains as they stand.

The shimmer is the one thing that must not move into the shared function. The list fetch starts it and stops it on error, whereas the report never starts it. If `reportFailure` stopped the shimmer, a report failing while a list page is still loading would hide the loading state of an unrelated request. So the fetch calls `mView.stopShimmer()` itself and then `reportFailure(it)`, which keeps the present order of the two view calls in both of its cases.

HTTP errors have to come out unchanged. For a 404 on the list fetch the present code stops the shimmer and calls `showMessageFailed` with the text that `getErrorMessage()` reads from the error body, and 404. The new path makes the same two calls with the same values. A 404 on the report gives the same message call without the shimmer, again as now. I keep the `!!` on the response and its error body, since altering what happens when they are absent is a separate question.

A throwable without a message, such as a bare `IOException()`, yields an empty string and 0 for the report, as it already does for the list. That is not very informative, but inventing a text here would make the two operations differ again, and wording probably belongs to the view, where string resources are at hand. The 0 also needs a careful reading: it says that no HTTP status is known, not that the server never got the report. A reply that arrives but cannot be parsed would probably land in the same branch, so the comment on the fallback speaks only of the missing status.

Callers need no change. The fragment calls `fetchPendingReviewLists(userToken, localLocale, page)` and the presenter is built from its repository alone; both signatures stay. What a view will notice is that `showMessageFailed` can now arrive with code 0 after a report too. It already has to cope with that code from the list fetch, so this is probably safe, though any handling there that assumes a 0 means the list failed still has to be checked. The class comment speaks only of `HttpException` failures, so I widen it, and the report's own comment gains its failure behaviour.

A test should use a fake repository and a recording view, with the io and main thread schedulers replaced by immediate ones. The key case is a report that fails with a non-HTTP exception: exactly one `showMessageFailed` with that message and 0, no success callback and no `stopShimmer`. Beside it I would pin an exception with a null message, an HTTP failure for each method, and a non-HTTP failure of the list fetch, checking there that `stopShimmer` comes before the message.

@@ -2,8 +2,9 @@
  * Loads a page of pending reviews and posts missed-appointment reports, running each repository
  * call on the io scheduler and handling its result on the Android main thread. Both methods follow
  * the same path: subscribe to the repository's single-result stream, hand success to a
- * PendingReviewView callback through the inherited mView, and turn HttpException failures into a
- * message from the error body plus the status code. Each subscription is added to the inherited
+ * PendingReviewView callback through the inherited mView, and send every failure to the view's
+ * showMessageFailed: an HttpException with the message from the error body plus the status code,
+ * anything else with its own message plus 0. Each subscription is added to the inherited
  * disposable.
  */
 package com.ellavan.ellavan.ui.user.bookings.pendingreviews.presenter
@@ -36,21 +37,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                when (it) {
-                    is HttpException -> with(mView) {
-                        stopShimmer()
-                        // For HTTP errors the message is read from the response's error body and
-                        // the status code is passed along, so a 404 reply gives
-                        // showMessageFailed(message, 404).
-                        showMessageFailed(it.response()!!.errorBody()!!.getErrorMessage(), it.response()!!.code())
-                    }
-                    else -> with(mView) {
-                        stopShimmer()
-                        // Other failures have no HTTP status, so 0 is sent as the code. An empty
-                        // string is used when the throwable has no message.
-                        showMessageFailed(it.message ?: "", 0)
-                    }
-                }
+                mView.stopShimmer()
+                reportFailure(it)
             }, onSuccess = {
                 mView.apply {
                     stopShimmer()
@@ -62,19 +50,34 @@
 
     /**
      * Sends the JSON object as given. Unlike the list fetch, it shows no shimmer. On success, the
-     * returned NoReviewPopup goes to the view.
+     * returned NoReviewPopup goes to the view. Every failure, with or without an HTTP reply, goes
+     * to the view through showMessageFailed.
      */
     fun postMissedAppointmentForReview(userToken: String, rawJsonObject: JsonObject) {
         repository.postMissedAppointmentForReview(userToken, rawJsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                when (it) {
-                    is HttpException -> with(mView) {
-                        showMessageFailed(it.response()!!.errorBody()!!.getErrorMessage(), it.response()!!.code())
-                    }
-                }
+                reportFailure(it)
             }, onSuccess = { noReviewPopup: NoReviewPopup -> mView.showMissedAppointmentForReviewSuccess(noReviewPopup) })
             .addTo(disposable)
     }
+
+    /**
+     * Tells the view about a failed request. The shimmer is left to the caller, because only the
+     * list fetch starts it and a failed report must not stop it for a list that is still loading.
+     */
+    private fun reportFailure(error: Throwable) {
+        when (error) {
+            is HttpException -> {
+                // For HTTP errors the message is read from the response's error body and the status
+                // code is passed along, so a 404 reply gives showMessageFailed(message, 404).
+                val response = error.response()!!
+                mView.showMessageFailed(response.errorBody()!!.getErrorMessage(), response.code())
+            }
+            // Other failures have no HTTP status, so 0 is sent as the code. An empty string is
+            // used when the throwable has no message.
+            else -> mView.showMessageFailed(error.message ?: "", 0)
+        }
+    }
 }
